When the first page of "my exams" cannot be loaded, the screen ends up completely blank. This happens on a network error, on an error result code from the server, or on an unreadable response. The empty-state label is hidden while loading and only comes back when the server successfully returns zero exams. A brief toast is the only sign that anything went wrong, and the only way to try again is to know about pull-to-refresh. When a first load fails and nothing is listed, the screen should say so in place and let the user tap that message to reload.

Today getExamList hides mEmptyTv as soon as a request is queued. Only one place in this fragment makes it visible again: the result_ok branch of examListener, when a non-load-more response carries an empty examinations array. Every failure path leaves it at GONE. That covers the Volley error listener, the STUDENT and TEACHER result-code branches, and the catch for a JSON exception. If the very first load fails, mList is empty, the RecyclerView draws nothing, and the label stays hidden. The user sees a white area and a short toast from MyToast or disposeError.

The label is already the natural place for a status message. It sits in the layout where the list would be, and the adapter toggles it when rows are deleted. So I want to reuse it. When a refresh fails and the list is empty, it should show a failure text, and tapping it should run the same reload path as a swipe.

I need to keep the layout's own text, the "no exams" wording, intact for the normal empty case. I will capture it once into a CharSequence field right after mEmptyTv is found in initWidget. getExamList then puts that text back every time it hides the label before a request. This means a later successful empty response, or the adapter showing the label after the last exam is deleted, still shows the original wording and never a stale failure message. A small helper sets the failure text and makes the label visible, so the two failure sites stay one line each.

There are two failure sites. In the Volley error listener I check `!isLoadMore && mList.isEmpty()` before the existing rollback, while isLoadMore still reflects the request that failed. In examListener I need to know whether the response was handled as result_ok. I will keep a local boolean that starts false and is set true at the end of the result_ok branch. The finally block then checks that flag together with `!isLoadMore && mList.isEmpty()`. This must come before the existing `isLoadMore = false` in finally. It also covers the error-code branches and the catch in one place, instead of repeating the call three times. A failed refresh while rows are already shown does not touch the label, because the old rows are still on screen and that is better than a message. A failed load-more never shows it either, because there is always at least one page on screen by then.

For the tap, I attach a click listener to mEmptyTv in configView, next to where the refresh listener is installed. The handler ignores the tap while isRefreshOrLoadMore is true, so a quick double tap cannot queue two requests. Otherwise it turns the spinner on and calls mRefreshListener.onRefresh(). That resets mExaminationName, clears isLoadMore and reloads from index 0. I considered calling searchExaminationInfo directly so that a search typed in HomeActivity would be kept. But swipe-to-refresh already drops the filter, and having two different "retry" meanings would be confusing. The click also fires on the ordinary "no exams" label, which just reloads page one. That is harmless, and it is arguably useful after exams are created elsewhere.

As an example, take a first load where the server answers with an unknown result code for a student. Currently that gives the toast "获取考试信息失败", mList stays at size 0, mEmptyTv stays GONE and the screen is blank. With the change, the same toast appears, and the finally block sees the flag still false, isLoadMore false and mList empty. The label then becomes visible with "获取考试信息失败，点击重试". Tapping it sets the spinner, sends a request with startIndex 0, restores the original label text and hides the label until the response arrives.

As a second example, say ten exams are shown and a load-more fails. mStartIndex had advanced from 0 to 10, and the error path rolls it back to 0 exactly as now. Because isLoadMore is true at the point of the new check, the label stays hidden and the ten rows remain. If the list holds rows and a refresh fails, mList is not empty, so nothing changes there either.

The comment in getExamList says examListener shows the label only when the first page comes back empty. That is no longer the whole story, so I will reword it to mention the failure case. The existing toasts, the rollback of mStartIndex, the load-more listener decision based on totalCount, and the spinner handling in both paths all stay as they are.

A test should pin down four things. A failed first load, whether from an error response, an error code or malformed JSON, leaves the label visible with the failure text. A successful empty first page shows the layout's original text, even after an earlier failure. A failed load-more or a failed refresh with existing rows leaves the label hidden. Tapping the label while a request is running sends no second request.

@@ -103,6 +103,11 @@
     private int mStartIndex = 0;
     private Boolean mIncludeDeletedRecord = false;
     public TextView mEmptyTv;
+    /**
+     * Original text of mEmptyTv from the layout; restored before each request so a failure hint
+     * never lingers into the normal "no exams" state.
+     */
+    private CharSequence mEmptyText;
     public ExaminationRequest mRequest;
     public SettingRequest mSettingRequest;
 
@@ -149,6 +154,7 @@
         mExaminationList = (AutoLoadRecylerView) getView().findViewById(R.id.exam_list);
         mSwipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe);
         mEmptyTv = (TextView) getView().findViewById(R.id.exam_empty_tv);
+        mEmptyText = mEmptyTv.getText();
     }
 
 
@@ -169,6 +175,17 @@
 
         mSwipeRefreshLayout.setColorScheme(R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
+        // 点击空白提示重新加载，与下拉刷新走同一路径
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefreshOrLoadMore) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                mRefreshListener.onRefresh();
+            }
+        });
         // The spinner is switched on through post so it runs on the view's queue. The listener is
         // then called directly below, because setRefreshing alone does not trigger onRefresh.
         mSwipeRefreshLayout.post(new Runnable() {
@@ -246,8 +263,9 @@
             , String DateFrom, String dateTo, Boolean includeDeletedRecord, String friendId) {
         // Set before queueing so onLoadMore is blocked for the whole round trip.
         isRefreshOrLoadMore = true; //是否已经刷新或则则加载数据
-        // The empty-state label is hidden while loading; examListener shows it again if the first
-        // page comes back empty.
+        // The empty-state label is hidden while loading and its original text restored; it is
+        // shown again if the first page comes back empty, or with a retry hint if that load fails.
+        mEmptyTv.setText(mEmptyText);
         mEmptyTv.setVisibility(View.GONE);
 
         JsonObjectRequest request = mRequest.examinationListRequest(roleEnum, startIndex, selectedCount, examinationName, subject,
@@ -261,6 +279,9 @@
                     public void onErrorResponse(VolleyError error) {
                         isRefreshOrLoadMore = false;
                         mRequest.disposeError(mContext, mLoadDialog, error, "获取考试列表失败");
+                        if (!isLoadMore && mList.isEmpty()) {
+                            showLoadFailedHint();
+                        }
                         if (isLoadMore) {
                             // Undoes the advance made in searchExaminationInfo. If the load-more
                             // at 20 fails the index returns to 10, so the next load-more asks for
@@ -286,6 +307,8 @@
         // Starting at 0 means that if parsing fails before totalCount is read, the finally check
         // becomes size >= 0, which is true, so load-more is turned off.
         int totalCount = 0;
+        // Becomes true only when the response is handled as result_ok.
+        boolean loadSucceeded = false;
         try {
             String resultCode = response.getString("resultCode");
             // Read before the result code is checked; a missing totalCount throws and ends in the
@@ -314,6 +337,7 @@
                 setExaminationModelList(examList);
                 mAdapter.notifyDataSetChanged();
 
+                loadSucceeded = true;
             } else if (Yeah100.mRoleEnum == RoleEnum.STUDENT) {
                 if (resultCode.equals(ResultCode.result_system_exception_999999E.resultCode)) {
                     MyToast.showShort(mContext, R.string.examination_081499_999999E);
@@ -338,6 +362,10 @@
             // Runs on success, on error codes and on exceptions, so the spinner, the loading flags
             // and the load-more hook are always reset.
             mAdapter.notifyDataSetChanged();
+            // 首次加载失败且没有任何考试时，显示可点击重试的提示
+            if (!loadSucceeded && !isLoadMore && mList.isEmpty()) {
+                showLoadFailedHint();
+            }
             isLoadMore = false;
             mExaminationList.setLoading(false);
             isRefreshOrLoadMore = false;
@@ -355,6 +383,14 @@
                 mExaminationList.setLoadMoreListener(this);
             }
         }
+    }
+
+    /**
+     * 首次加载失败且列表为空时，在空白提示处显示失败信息，点击可重新加载
+     */
+    private void showLoadFailedHint() {
+        mEmptyTv.setText("获取考试信息失败，点击重试");
+        mEmptyTv.setVisibility(View.VISIBLE);
     }
 
     /**
